The top view with two check boxes cannot control its check boxes through the binding. `executeBindings` only clears the dirty flag, and a rebind never touches either box. Callers who want a box ticked have to reach into the view fields and call it themselves, outside the binding's pending-bindings cycle.

I want the binding to accept a checked state for each box, `setCheckFChecked` and `setCheckCChecked`, and apply it on the next rebind. A box whose state was never set through the binding must keep whatever the layout gave it. `invalidateAll` must re-apply any state already set.

Today the binding is a shell. The private constructor casts the mapped slots into the superclass fields and starts `mDirtyFlags` at -1. It tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. When the rebind runs, `executeBindings` just sets the flags to 0. `hasPendingBindings` reports true while the flags are non-zero. The dirty-flag machinery therefore goes through its motions but carries no information, because no state exists to bind. That is why the two check boxes can only be driven from outside.

The need comes straight from the layout. Slots 2 and 3 hold `AppCompatCheckBox` views for `R.id.mCheckF` and `R.id.mCheckC`. Any screen using this top view almost certainly wants to preset or update those boxes. Doing that through the binding lets updates be batched with `requestRebind` and flushed in one pass, the way the rest of the data binding contract works.

The obvious route in generated-style bindings is a layout variable set through `setVariable` with a variable id. I do not want to rely on a variable id table from this class. I also do not want to change `setVariable`, which returns true for every id today; some caller may depend on that. Plain typed setters on the implementation are simpler and compile against nothing outside this class. I name them `setCheckFChecked` and `setCheckCChecked` after the view ids, so the mapping stays obvious.

For the views themselves, I keep my own references to the two boxes, cast from `objects[2]` and `objects[3]`. This matches the arguments the constructor already hands to super: `objects[3]` as checkC and `objects[2]` as checkF. The superclass field names are probably those names, but I do not need to depend on them. Holding local final references keeps `executeBindings` self-contained. The existing comment about swapping table entries still holds, and it now covers these references too. I extend it to say so.

The dirty flags become real bits. `DIRTY_CHECK_F` is 0x1 and `DIRTY_CHECK_C` is 0x2. `DIRTY_ALL` is their union, 0x3. Each setter stores its value and ORs in its bit under the same `synchronized (this)` lock the class already uses, then calls `requestRebind` outside the lock, as `invalidateAll` does. `invalidateAll` now sets `DIRTY_ALL` instead of 1. The initial value of -1 from the constructor is overwritten when the constructor calls `invalidateAll`, which sets `DIRTY_ALL`, so the first pass sees both bits. `hasPendingBindings` keeps comparing against 0, so it stays correct without change.

The main edge case is the initial bind. If the stored states were plain booleans defaulting to false, the first `executeBindings` would untick any box the layout XML marks as checked. That would be a visible regression for every existing screen. So the stored states are `Boolean` objects that stay null until a setter runs, and `executeBindings` only calls `setChecked` when its bit is dirty and the value is non-null. A binding nobody calls the setters on behaves as it does now: flags cleared, views untouched.

`executeBindings` snapshots the flags and both values inside the lock, zeroes `mDirtyFlags`, and then works on the views outside the lock. That way a setter racing from another thread either lands before the snapshot or marks the flags dirty again for the next pass. It never leaves the flags cleared without its value being applied. I do not compare against `isChecked()` first. The check box already ignores a `setChecked` call with its current state, so no listener fires twice.

Two examples. With the present lines, constructing the binding, ticking nothing and executing pending bindings leaves both boxes as inflated. With the new lines the result is the same, because both stored values are null even though all bits are dirty. Now consider calling `setCheckFChecked(true)` twice and then `setCheckCChecked(false)` before the rebind runs. The present class has no such calls. With the new lines `mDirtyFlags` becomes 0x3, and one `executeBindings` sets the slot 2 box checked and the slot 3 box unchecked, then leaves the flags at 0. A later `invalidateAll` re-applies true and false, because the values persist.

Beyond the new fields, setters and the `executeBindings` body, the constructor needs the two assignments and `invalidateAll` needs the new constant. The header comment also has to mention that the binding now carries checked state, since its description of the constructor would otherwise be incomplete. `DataBinderMapperImpl` still constructs the class with a component and a view, and that constructor signature stays. `setVariable` and `onFieldChange` stay as they are.

A test should pin down several things. With no setter called, an inflated layout whose `mCheckF` is checked in XML stays checked after `executePendingBindings`. Each setter affects only its own box: setting F must leave C alone. `hasPendingBindings` should be true after a setter and false after execution. `invalidateAll` should restore a stored state after the view was toggled by hand. One more test should confirm the slot mapping, so that setting F changes the view found at `R.id.mCheckF` rather than the other box.

@@ -2,7 +2,9 @@
  * Binds a layout with a top view and two check boxes. Three ids map to slots 1 to 3, mapBindings
  * fills a four-slot array, and the private constructor casts the slots into TopViewCheckBinding's
  * fields. Slot 0 is kept as the outer LinearLayout, and the root is tagged with this binding
- * before a rebind is requested.
+ * before a rebind is requested. The checked state of each check box can be set through the
+ * binding; it is applied on the next rebind, and a box whose state was never set keeps the state
+ * the layout gave it.
  */
 package app.databinding;
 
@@ -25,6 +27,17 @@
 
     public long mDirtyFlags;
 
+    // bits recorded in mDirtyFlags
+    private static final long DIRTY_CHECK_F = 0x1L;
+    private static final long DIRTY_CHECK_C = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CHECK_F | DIRTY_CHECK_C;
+
+    private final AppCompatCheckBox boundCheckF;
+    private final AppCompatCheckBox boundCheckC;
+    // null until set through the binding, so the layout's own state is left alone
+    private Boolean mCheckFChecked;
+    private Boolean mCheckCChecked;
+
     static {
         viewIdMap = new SparseIntArray();
         // R.id.mCheckF is mapped to slot 2 and R.id.mCheckC to slot 3.
@@ -39,21 +52,52 @@
     }
 
     private TopViewCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Passes objects[3] as checkC and objects[2] as checkF. Swapping either entry in the table
-        // above would therefore swap the two check boxes.
+        // Passes objects[3] as checkC and objects[2] as checkF, and keeps the same slots for the
+        // checked-state bindings. Swapping either entry in the table above would therefore swap
+        // the two check boxes.
         super(bindingComponent, root, 0, (BaseTopView) objects[1], (AppCompatCheckBox) objects[3], (AppCompatCheckBox) objects[2]);
         mDirtyFlags = -1;
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.boundCheckF = (AppCompatCheckBox) objects[2];
+        this.boundCheckC = (AppCompatCheckBox) objects[3];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    public void setCheckFChecked(boolean checked) {
+        synchronized (this) {
+            mCheckFChecked = checked;
+            mDirtyFlags |= DIRTY_CHECK_F;
+        }
+        requestRebind();
+    }
+
+    public void setCheckCChecked(boolean checked) {
+        synchronized (this) {
+            mCheckCChecked = checked;
+            mDirtyFlags |= DIRTY_CHECK_C;
+        }
+        requestRebind();
     }
 
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean checkF;
+        Boolean checkC;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checkF = mCheckFChecked;
+            checkC = mCheckCChecked;
+        }
+        if ((dirtyFlags & DIRTY_CHECK_F) != 0 && checkF != null) {
+            boundCheckF.setChecked(checkF);
+        }
+        if ((dirtyFlags & DIRTY_CHECK_C) != 0 && checkC != null) {
+            boundCheckC.setChecked(checkC);
         }
     }
 
@@ -72,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
